When the similar-goods screen has nothing to show, it stays blank: no goods found, a failed first load, a refused or blank reply and a missing SKU id all look alike, and without an id a pull-down spins for ever. Users need to read whether the goods are loading, absent or failed, and to tap the message to try again. If a new sort fails, goods of the previous sort must not stay under it. A failed refresh keeps its goods. A refused or blank later page should count as a failed load-more. Late failures of superseded requests should change nothing, and a reply without sort options must not break the screen.

The screen has one path for loading goods, getData, and it only speaks to the user when there are goods or when the server sends a refusal message. Every other outcome ends quietly. With an empty skuUniqueId the method returns at once. A network failure stops the spinner on page 1 and marks the load-more as failed. A blank body returns after the spinner has stopped. A good reply with no goods on page 1 empties the grid and calls loadMoreEnd.

Seen from the user's side, all of these give the same picture when the grid has no goods: an empty area. Somebody whose connection dropped cannot tell that from a product that has nothing similar, and no text suggests what to do next. The initial wait looks the same too, so even a normal slow load is ambiguous.

The missing id has a second effect. onRefresh sets pageNumber to 1 and calls getData, which returns before any request exists. Only the request callbacks call onRefreshComplete, so the pull-down spinner has nobody to stop it. If I show a message in place of the list in that case, there is no list to pull, and the stuck spinner cannot arise.

I settle on a small explicit state with four values: no hint, loading, empty and failed. One method, showHint, applies it, so the picture, the text and the list can never disagree. Scattered visibility calls in each branch would be shorter, but every later branch would have to remember all the views, and that is how outcomes end up silent.

For the message itself I reuse the picture and text views meant for the no-data case instead of building new ones. An empty view inside the adapter is the alternative, and it would keep pull-down working on an empty grid, but it would ignore those views. Because the list is gone while a hint is up, the hint itself must be tappable, both when empty and when failed. While loading, taps are ignored so that impatient tapping does not stack up requests.

I cannot settle from the Java code whether those two views sit in a container that starts hidden. Making only the children visible would then show nothing. So showHint remembers the visibility of their parent when it leaves the no-hint state, makes the parent visible, and puts the old value back afterwards. If the parent turns out to be the whole screen, this is harmless. How the hint looks in the layout still has to be checked on a device.

Take a SKU with no similar goods. The reply has code "000000" and an empty item list on page 1. Today, if the sort options are present, mItemList is cleared, the size is 0, pageNumber stays 1, loadMoreEnd is called and the area is blank. If the sort option list is empty as well, sortTypeList.get(0) throws before the goods are even looked at. With the new code the strip is left alone, the list is cleared, and the hint reads 暂无相似商品，点击刷新.

That second case matters more than it seems, since a server with nothing to list may well send no sort options either. An empty state that crashes on the emptiest reply would be pointless. For the same reason a missing item list is treated as an empty one. On a later page it simply ends the list, as an empty page does now.

The other example is a sort change. Goods for sort "0" are on screen, pageNumber is 2, and the user picks "9". The click sets sortTypeStr to "9" and pageNumber to 1, and the request fails. Today onError stops the spinner and calls loadMoreFail, but the goods of "0" remain although "9" is chosen. I keep the sort of the displayed goods in shownSort. Here "0" differs from "9", so the list is cleared and the failed hint appears. A failed pull-down under the same sort finds them equal, and the goods stay.

onError also lacks the test that onResponse has. If page 2 is in flight when the user refreshes, pageNumber is 1 by the time the old request fails, so the failure closes the spinner of the refresh that is still running. With visible hints this would be worse, because an old failure could announce an error while the right reply is on its way. Both callbacks now go through isCurrentRequest, and an outdated failure changes nothing on the screen beyond what the superclass callback does.

A refused or blank reply currently counts as loadMoreComplete, which tells the adapter that the page arrived. For page 2 nothing was appended, so the user gets at most a toast. Sending both cases through showLoadFailed gives the same failed footer as a network error. The server's message is still shown as a toast when there is one, and the goods already loaded remain.

The order of the footer calls needs care. As far as I know the adapter library ignores loadMoreComplete and loadMoreFail while its data is empty, which is worth confirming against the version in use. Today loadMoreComplete runs before the goods are added. After a failed sort that has emptied the list, a successful retry would then probably leave the old failed footer in place. So failure reports to the adapter before clearing, and success reports after the goods have been added.

The rest follows from this. Pull-down, sort click and hint tap all mean "page 1 again with the current sort", so they share reloadFirstPage. initData now calls getData even without extras, so that case reaches the empty hint as well. AdverUtils opens this activity with a bundle, and it keeps doing so unchanged: the extra keys are the same, and so are the request parameters.

A test should pin down the outcomes one by one: no id gives the empty hint and no request; an empty page 1 gives the empty hint with pageNumber still 1; a failure with no goods gives the failed hint, and one tap sends one request. A failed sort from "0" to "9" must clear the goods, while a failed refresh under "0" must not. A refused page 2 must keep the goods of page 1. Last, a retry that succeeds after a failure must bring back the list with a working load-more footer.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of goods similar to one SKU, with a horizontal strip of sort
  * options above it. getData requests the page given by skuUniqueId, sortTypeStr and pageNumber. A
  * successful reply fills the sort strip once, replaces or extends mItemList, and moves pageNumber
- * on. Pull-to-refresh and a sort-tab click reset pageNumber to 1, and the adapter's load-more
- * callback asks for the next page. The callbacks use the adapters and RecyclerView created in
- * initView, and they drop replies that no longer match the current page and sort. Page and click
- * events are logged through doPointForPager.
+ * on. Pull-to-refresh, a sort-tab click and a tap on the hint reset pageNumber to 1, and the
+ * adapter's load-more callback asks for the next page. While there are no goods to show, showHint
+ * puts a loading, empty or failed hint in place of the list. The callbacks use the adapters and
+ * RecyclerView created in initView, and they drop replies and failures that no longer match the
+ * current page and sort. Page and click events are logged through doPointForPager.
  */
 package com.allerel.ajmall.activity;
 
@@ -71,7 +72,18 @@
     public final static String BASE_ID = "skuUniqueId";
     public final static String TITLE = "title";
     /**
-     * Stays empty when no id is passed, and getData then makes no request.
+     * States of the hint that stands in for the list: HINT_NONE shows the list, the others hide it
+     * and show the matching text below.
+     */
+    private final static int HINT_NONE = 0;
+    private final static int HINT_LOADING = 1;
+    private final static int HINT_EMPTY = 2;
+    private final static int HINT_FAILED = 3;
+    private final static String TEXT_LOADING = "加载中…";
+    private final static String TEXT_EMPTY = "暂无相似商品，点击刷新";
+    private final static String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Stays empty when no id is passed, and getData then shows the empty hint without a request.
      */
     private String skuUniqueId = "";
     private HotGoodsAdapter2 categoryItemAdpater;
@@ -82,8 +94,13 @@
      */
     private String sortTypeStr = "";
     /**
-     * The 1-based page the next request asks for. It is reset to 1 on refresh or sort change and
-     * raised by one after each non-empty page.
+     * The sort type the goods in mItemList were loaded with. It differs from sortTypeStr between a
+     * sort click and the first successful reply for that sort.
+     */
+    private String shownSort = "";
+    /**
+     * The 1-based page the next request asks for. It is reset to 1 on refresh, sort change or a tap
+     * on the hint, and raised by one after each non-empty page.
      */
     private int pageNumber = 1;
     /**
@@ -91,20 +108,27 @@
      */
     private List<IndexTabParamsBean> sortList = new ArrayList<>();
     private CateSortAdapter cateSortAdapter;
+    /**
+     * One of the HINT_ values; changed only by showHint.
+     */
+    private int hintState = HINT_NONE;
+    /**
+     * Visibility the parent of the hint views had before a hint was shown, put back afterwards.
+     */
+    private int hintParentVisibility = View.VISIBLE;
 
     @Override
     protected void initData() {
-        // Without extras the title is left as it is and nothing is loaded.
+        // Without extras the title is left as it is and getData only shows the empty hint.
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
             String title = extras.getString(TITLE);
             viewTitle.setTitle(title);
-            // A missing extra gives null here, and getData then returns at once because
+            // A missing extra gives null here, which getData handles like an empty id because
             // TextUtils.isEmpty treats null as empty.
             skuUniqueId = extras.getString(BASE_ID);
-            getData();
-        }
-
+        }
+        getData();
     }
 
     /**
@@ -118,9 +142,16 @@
     }
 
     private void getData() {
-        if (TextUtils.isEmpty(skuUniqueId))
+        if (TextUtils.isEmpty(skuUniqueId)) {
+            // Nothing can be similar to an unknown item.
+            showHint(HINT_EMPTY);
             return;
-        // Snapshots of the page and sort at request time. onResponse compares them with the
+        }
+        // With goods on screen they stay visible during the request.
+        if (mItemList.isEmpty()) {
+            showHint(HINT_LOADING);
+        }
+        // Snapshots of the page and sort at request time. Both callbacks compare them with the
         // current values. Example: a request for sort "0" page 1 is in flight when the user picks
         // sort "1", so "0" no longer equals "1" and the reply is dropped.
         final int requestPage = pageNumber;
@@ -143,13 +174,11 @@
                         if (refreshLayout == null) {
                             return;
                         }
-                        // Only page-1 loads come from the first load, a pull-down or a sort
-                        // change, so only they close the pull-to-refresh spinner.
-                        if (pageNumber == 1) {
-                            refreshLayout.onRefreshComplete();
+                        // A failure of a request made before the sort or page changed says nothing
+                        // about the request that replaced it, so it is dropped.
+                        if (isCurrentRequest(requestPage, requestSort)) {
+                            showLoadFailed();
                         }
-                        // Lets the adapter show a failed state for the pending load-more.
-                        categoryItemAdpater.loadMoreFail();
                     }
 
                     @Override
@@ -159,58 +188,146 @@
                             return;
                         }
                         // A reply to a request made before the sort or page changed is dropped.
-                        if (requestPage != pageNumber || !TextUtils.equals(requestSort, sortTypeStr)) {
+                        if (!isCurrentRequest(requestPage, requestSort)) {
                             return;
                         }
-                        if (pageNumber == 1) {
-                            refreshLayout.onRefreshComplete();
+                        // An empty body brings no page, so it counts as a failed load.
+                        if (TextUtils.isEmpty(responseBody)) {
+                            showLoadFailed();
+                            return;
                         }
-                        categoryItemAdpater.loadMoreComplete();
-                        // An empty body ends handling after the spinners have been stopped.
-                        if (TextUtils.isEmpty(responseBody))
-                            return;
-                        JSONObject jsonObject = JSON.parseObject(responseBody);
-                        String code = jsonObject.getString("code");
-                        // "000000" is treated as success; any other code shows the server's
-                        // "message" text as a toast.
-                        if (code.equals("000000")) {
-                            SimilarListBean listBean = JSON.parseObject(jsonObject.getJSONObject("data").toString(), SimilarListBean.class);
-                            // Tabs are built from the first successful reply only. Later pages and
-                            // re-sorts keep this list, with its first entry flagged 1.
-                            if (sortList.size() == 0) {
-                                List<IndexTabParamsBean> sortTypeList = listBean.getSortTypeList();
-                                sortTypeList.get(0).setFlag(1);
-                                sortList.addAll(sortTypeList);
-                                cateSortAdapter.notifyDataSetChanged();
-                            }
-
-                            // Page 1 replaces the list and scrolls to the top; later pages append.
-                            if (pageNumber == 1) {
-                                mItemList.clear();
-                                recyclerView.scrollToPosition(0);
-                            }
-
-                            List<GoodsListBean> items = listBean.getItems();
-                            mItemList.addAll(items);
-                            categoryItemAdpater.notifyDataSetChanged();
-
-                            // Example: page 1 brings 10 items, so pageNumber becomes 2 and
-                            // load-more asks for page 2. If page 2 is empty, pageNumber stays 2
-                            // and the adapter is told the list has ended.
-                            if (items.size() != 0) {
-                                pageNumber++;
-                            } else {
-                                categoryItemAdpater.loadMoreEnd();
-                            }
-
-                        } else {
-                            String message = jsonObject.getString("message");
-                            ToastManager.shortToast(SimilarItemActivity.this.context, message);
-
-                        }
-
+                        showReply(responseBody);
                     }
                 });
+    }
+
+    /**
+     * Asks for page 1 again with the current sort type.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        getData();
+    }
+
+    /**
+     * Tells whether a request made for the given page and sort is still the one being waited for.
+     */
+    private boolean isCurrentRequest(int requestPage, String requestSort) {
+        return requestPage == pageNumber && TextUtils.equals(requestSort, sortTypeStr);
+    }
+
+    /**
+     * Shows a non-empty reply to the current request.
+     */
+    private void showReply(String body) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        String code = jsonObject.getString("code");
+        // "000000" is treated as success; any other code shows the server's "message" text as a
+        // toast and counts as a failed load.
+        if (!code.equals("000000")) {
+            String message = jsonObject.getString("message");
+            ToastManager.shortToast(context, message);
+            showLoadFailed();
+            return;
+        }
+        if (pageNumber == 1) {
+            refreshLayout.onRefreshComplete();
+        }
+        SimilarListBean listBean = JSON.parseObject(jsonObject.getJSONObject("data").toString(), SimilarListBean.class);
+        showSortTabs(listBean.getSortTypeList());
+        showGoods(listBean.getItems());
+    }
+
+    /**
+     * Builds the tabs from the first reply that brings sort options. Later pages and re-sorts keep
+     * this list, with its first entry flagged 1.
+     */
+    private void showSortTabs(List<IndexTabParamsBean> sortTypeList) {
+        // A reply without goods may come without sort options too; the strip then stays empty.
+        if (sortList.size() != 0 || sortTypeList == null || sortTypeList.isEmpty()) {
+            return;
+        }
+        sortTypeList.get(0).setFlag(1);
+        sortList.addAll(sortTypeList);
+        cateSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one loaded page on screen and moves pageNumber on.
+     */
+    private void showGoods(List<GoodsListBean> items) {
+        boolean noItems = items == null || items.isEmpty();
+        // Page 1 replaces the list and scrolls to the top; later pages append.
+        if (pageNumber == 1) {
+            mItemList.clear();
+            recyclerView.scrollToPosition(0);
+            shownSort = sortTypeStr;
+        }
+        if (!noItems) {
+            mItemList.addAll(items);
+        }
+        categoryItemAdpater.notifyDataSetChanged();
+
+        // Example: page 1 brings 10 items, so pageNumber becomes 2 and load-more asks for page 2.
+        // If page 2 is empty, pageNumber stays 2 and the adapter is told the list has ended. The
+        // adapter is told only now, because its footer needs goods in the list.
+        if (noItems) {
+            categoryItemAdpater.loadMoreEnd();
+        } else {
+            pageNumber++;
+            categoryItemAdpater.loadMoreComplete();
+        }
+        showHint(mItemList.isEmpty() ? HINT_EMPTY : HINT_NONE);
+    }
+
+    /**
+     * Ends the current request without a page. Goods of the current sort stay on screen; if there
+     * are none, the failed hint takes the place of the list.
+     */
+    private void showLoadFailed() {
+        // Only page-1 loads can come from a pull-down, so only they close its spinner.
+        if (pageNumber == 1) {
+            refreshLayout.onRefreshComplete();
+        }
+        // Lets the adapter show a failed state for the pending load-more. This comes before the
+        // list is cleared, because the footer needs goods in the list.
+        categoryItemAdpater.loadMoreFail();
+        // Goods of the previous sort must not stay under the newly chosen tab.
+        if (!TextUtils.equals(shownSort, sortTypeStr)) {
+            mItemList.clear();
+            categoryItemAdpater.notifyDataSetChanged();
+        }
+        if (mItemList.isEmpty()) {
+            showHint(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Switches between the list and the hint.
+     *
+     * @param state one of the HINT_ values
+     */
+    private void showHint(int state) {
+        View hintParent = (View) ivLayoutNoDataImageHint.getParent();
+        if (hintState == HINT_NONE) {
+            hintParentVisibility = hintParent.getVisibility();
+        }
+        hintState = state;
+
+        boolean hasHint = state != HINT_NONE;
+        hintParent.setVisibility(hasHint ? View.VISIBLE : hintParentVisibility);
+        tvLayoutNoDataTextHint.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+        // The picture stands for a finished load without goods, so it is left out while loading.
+        ivLayoutNoDataImageHint.setVisibility(hasHint && state != HINT_LOADING ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(hasHint ? View.GONE : View.VISIBLE);
+
+        if (state == HINT_LOADING) {
+            tvLayoutNoDataTextHint.setText(TEXT_LOADING);
+        } else if (state == HINT_EMPTY) {
+            tvLayoutNoDataTextHint.setText(TEXT_EMPTY);
+        } else if (state == HINT_FAILED) {
+            tvLayoutNoDataTextHint.setText(TEXT_FAILED);
+        }
     }
 
     @Override
@@ -234,8 +351,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Refresh restarts at page 1 but keeps the current sort type.
-                pageNumber = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         recyclerView = refreshLayout.getRefreshableView();
@@ -288,8 +404,7 @@
                     doPointForPager("0030004");
                 }
                 sortTypeStr = sortType;
-                pageNumber = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         categoryItemAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -308,6 +423,20 @@
 
             }
         });
+        // The list cannot be pulled while a hint replaces it, so the hint itself reloads.
+        View.OnClickListener hintClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // A tap during loading is ignored; the request is already on its way.
+                if (hintState == HINT_EMPTY || hintState == HINT_FAILED) {
+                    reloadFirstPage();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        ivLayoutNoDataImageHint.setOnClickListener(hintClickListener);
+        tvLayoutNoDataTextHint.setOnClickListener(hintClickListener);
         // The collect callback only logs an event here.
         categoryItemAdpater.setiCallBack(new HotGoodsAdapter2.ICallBack() {
             @Override
